When a user's media holds several gallery-image entries and the first one carries no image, the gallery mapping returns null even though a later entry has one. It should return the first image actually available, so the user's picture is not lost. Results should otherwise stay as they are.

The gallery case sorts the media objects with ValueComparator, walks them, and stops at the first one whose collection matches "gallery-image". Only after the loop does it look inside that object for a media list and a gallery image. The choice is therefore made on the collection name alone. If the chosen object has a null media list, or a media list whose getGalleryImage gives null, resource stays null, and no later match is ever tried.

I want the loop itself to ask whether a match has an image, and to stop only once it has found one. Filtering the list before sorting would also work, but it means a second pass and another list, while the loop already visits the candidates in the right order. Keeping the sort and the collection comparison as they are means priority still decides between two entries that both have an image. The found variable then has no purpose, because resource can hold the result directly.

Take two gallery-image objects in sorted order, the first with a null media list and the second with the image "b.jpg". The present lines settle on the first and give null; the new ones pass over it and give "b.jpg". If the first holds "a.jpg" instead, both versions give "a.jpg". I treat only null as missing: an empty string still ends the search and is returned as it is today, since changing that would alter results beyond this need. When no match has an image, or the response or its list is null, the result is still null.

Reading the media list inside the match relies on a null entry never matching, which the comment at the comparison already states. The comment above the sort says the first gallery-image object is picked, so it has to be reworded. A test should pin down the fallback for both a null media list and a null image, the priority order when two entries have images, and null when none does.

@@ -118,26 +118,23 @@
                     List<UserMediaObject> list = mediaResponse.getData();
                     if (list != null) {
                         ValueComparator comparator = new ValueComparator();
-                        // Sorting first means the match picked is the first gallery-image object
-                        // in ValueComparator order, not in response order.
+                        // Sorting first means the image returned comes from the first gallery-image
+                        // object that has one in ValueComparator order, not in response order.
                         List priorityList = CollectionsKt.sortedWith(list, comparator);
-                        Object found = null;
                         for (Object next : priorityList) {
                             UserMediaObject it;
                             // Null entries and null collections never match; the comparison uses
                             // stringEquals with its third argument set to true.
                             if (StringUtils.stringEquals((it = (UserMediaObject) next) != null ? it.getCollection() : null, "gallery-image", true)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        // Null when nothing matches or when the response or its list is null, in
-                        // which case this case returns null.
-                        UserMediaObject mediaObject = (UserMediaObject) found;
-                        if (mediaObject != null) {
-                            UserMediaCollection mediaCollection = mediaObject.getMediaList();
-                            if (mediaCollection != null)  {
-                                resource = mediaCollection.getGalleryImage();
+                                UserMediaCollection mediaCollection = it.getMediaList();
+                                if (mediaCollection != null) {
+                                    resource = mediaCollection.getGalleryImage();
+                                }
+                                // A match without an image is passed over in favour of the next
+                                // one; resource stays null when no match has an image.
+                                if (resource != null) {
+                                    break;
+                                }
                             }
                         }
                     }
